PlayerStateHolder reports which of the two markers posted to markersSource playback is in, but it offers no way to act on that. A screen with a skip button has to work out the seek target itself. It also has to know that a marker's end time still counts as inside it, and which marker wins when both overlap. Please let callers ask the holder to jump just past the active marker, and tell them whether it jumped. When neither marker is active, nothing should move. The markers reported today must stay exactly the same.

The ticker behind markersSource already makes the decision a skip action needs. Once per second, on the main scheduler, it checks currentPosition against both halves of the pair and picks a winner if both match. If neither matches, it falls back to EMPTY_MARKER. The whole rule lives inside the lambda given to ActiveMarkerMapperFunction, so nothing else in the class can ask the same question. A screen that wants to skip has only the emitted marker and must derive the target itself.

That derivation is easy to get wrong by one millisecond. The range is (startTimeMs + 1)..endTimeMs, so the start is excluded and the end is included. For a marker with start 1000 and end 5000, position 5000 is still active. A caller that seeks to endTimeMs therefore lands on a position where the ticker still reports the marker, and a skip button may stay on screen after it has been pressed. The right target is 5001, the first position at which the marker is inactive.

I want the skip to use the same rule as the ticker, not a second copy of it. So I move the selection into a private companion function, activeMarker, which takes the pair and a position and returns the marker or null. The ticker calls it and keeps its own EMPTY_MARKER fallback, and the new skipActiveMarker calls it with the current value of markersSource. Returning null instead of EMPTY_MARKER matters for the skip, because seeking past a placeholder's end time would be a meaningless jump.

The obvious alternative is to read the last value of the ticker's LiveData and seek past that. I reject it for two reasons. That value is only recomputed once a second, so it can name a marker that playback has already left. It also depends on somebody observing the stream, since a switchMap result does no work without an active observer. Evaluating the rule at the moment of the call avoids both problems and costs only two range checks.

Overlap is where the shared rule pays off. Take a first marker from 1000 to 5000, a second from 4000 to 9000, and currentPosition at 4500. Under the present lines both flags are true, 5000 <= 9000 holds, and the ticker reports the second marker. The holder has no skip to offer. Under the new lines the ticker still reports the second marker, and skipActiveMarker seeks to 9001, which is past both. Seeking past the first marker instead would land on 5001, inside the second one. On equal ends the second marker still wins, and the target is the same whichever is chosen.

When markersSource has no value yet, or currentPosition is in neither range, skipActiveMarker returns false and never reaches seek. With the same two markers and currentPosition at 1000, the first is not yet active because its start is excluded, so the result is false. When a marker is active, the target is always greater than currentPosition, because the position is at most endTimeMs. A quick second press, before new progress arrives, would probably find the same position and request the same target again, which is harmless. A marker that ends exactly at the end of the video gives a target one millisecond beyond it. The player probably clamps that, but it still has to be checked.

The method goes through seek, which assigns seekPosition.value, so it has to be called on the main thread, and its comment says so. The class comment also gains a mention of the new action. Existing callers are unaffected: the constructor keeps its five arguments for the factories that build the holder, and clear stays as it is.

Tests should first pin the selection through the ticker: nothing at 1000, the first marker at 1001, and the second at 4500 and at 9000. They should then check that skipActiveMarker at 4500 returns true and sets seekPosition to 9001, and that at 9001 it returns false and leaves seekPosition untouched. A case with only one marker in the pair, a case with equal ends and a case where both are active and the first ends later would cover the remaining branches of activeMarker.

@@ -5,7 +5,8 @@
  * per-tick eligibility with the model that init loads into pendingResult, and sets enabledSource.
  * That flag, with the next-video details loaded when videoIdSource is posted, drives the countdown
  * in skipConfigState. markersSource and markerSource each drive a ticker reporting the marker the
- * position falls in, and the capability members forward to pluginFlags.
+ * position falls in, and skipActiveMarker seeks past the one chosen from markersSource. The
+ * capability members forward to pluginFlags.
  */
 package app.playback.rx
 
@@ -185,28 +186,7 @@
                 .subscribeOn(schedulers.io2())
                 .observeOn(schedulers.main())
                 .map(ActiveMarkerMapperFunction {
-                    // The start is excluded: with start 1000 and end 5000, position 1000 is
-                    // inactive and 1001 through 5000 are active.
-                    val introIsActive = pair.first?.let { model ->
-                        currentPosition in (model.startTimeMs + 1)..model.endTimeMs
-                    } ?: false
-
-                    val smartIsActive = pair.second?.let { model ->
-                        currentPosition in (model.startTimeMs + 1)..model.endTimeMs
-                    } ?: false
-
-                    // when both are active the one ending later wins, the second on a tie
-                    var marker = when {
-                        // Ends of 8000 and 8000 pick the second marker; 9000 and 8000 pick the
-                        // first.
-                        introIsActive && smartIsActive ->
-                            if (pair.first!!.endTimeMs <= pair.second!!.endTimeMs) pair.second else pair.first
-                        introIsActive -> pair.first
-                        smartIsActive -> pair.second
-                        else -> EMPTY_MARKER
-                    }
-
-                    marker ?: EMPTY_MARKER
+                    activeMarker(pair, currentPosition) ?: EMPTY_MARKER
                 })
                 .distinctUntilChanged()
         }
@@ -287,6 +267,17 @@
      */
     fun seek(position: Long) {
         seekPosition.value = position
+    }
+
+    /**
+     * Seeks just past the markersSource marker that playback is in and returns true, or returns
+     * false without seeking when it is in neither. Like seek, call it on the main thread.
+     */
+    fun skipActiveMarker(): Boolean {
+        val marker = markersSource.value?.let { activeMarker(it, currentPosition) } ?: return false
+        // endTimeMs still belongs to the marker, so the target is one millisecond later.
+        seek(marker.endTimeMs + 1L)
+        return true
     }
 
     /** Stops the pending subscription when the owning view model is cleared. */
@@ -343,5 +334,21 @@
          * drops them.
          */
         private val EMPTY_MARKER = MarkerModel()
+
+        // The marker of the pair that position falls in, or null when it falls in neither.
+        private fun activeMarker(pair: Pair<MarkerModel?, MarkerModel?>, position: Long): MarkerModel? {
+            // The start is excluded: with start 1000 and end 5000, position 1000 is inactive and
+            // 1001 through 5000 are active.
+            val intro = pair.first?.takeIf { position in (it.startTimeMs + 1)..it.endTimeMs }
+            val smart = pair.second?.takeIf { position in (it.startTimeMs + 1)..it.endTimeMs }
+
+            // When both are active the one ending later wins, the second on a tie: ends of 8000
+            // and 8000 pick the second marker; 9000 and 8000 pick the first.
+            return if (intro != null && smart != null) {
+                if (intro.endTimeMs <= smart.endTimeMs) smart else intro
+            } else {
+                intro ?: smart
+            }
+        }
     }
 }
